The dialog's content size comes straight from the width and height ratios, and nothing checks them. A negative, NaN or infinite ratio, or one above 1, gives a negative, zero or oversized pixel size. A very small negative ratio can even come out as the MATCH_PARENT or WRAP_CONTENT constant. A tiny positive ratio rounds down to zero pixels. A strange status bar height can leave no usable height. A ratio changed after the dialog is created is ignored until the next attach. Any ratio passed in should give a sensible, visible content size, and ratio changes should apply right away.

Today the content panel is sized in onAttachedToWindow. The width is WRAP_CONTENT when widthRatio is 0, and otherwise the cast of metrics.widthPixels times widthRatio. The height follows the same rule against availableHeight, with a separate branch for exactly 1 that gives the same number as the general one. The ratios reach these fields through setWidthRatio and setHeightRatio, which store whatever float they are given. The field comments say the value is a fraction of the available size and that 0 means auto-adjust, but nothing enforces that.

The result is that the arithmetic, not the intent, decides what some inputs produce. On a 1080-pixel-wide screen, widthRatio 1.5 gives a width of 1620. That is wider than centerLayout, which is itself exactly one screen wide, so the content is clipped on both sides. A NaN ratio does not compare equal to 0, so it takes the multiply branch, and the cast of NaN to int is 0. The content silently gets zero width. A positive infinite ratio casts to Integer.MAX_VALUE.

Negative ratios are worse, because the layout size constants are themselves negative. With 1080 pixels, a ratio of -0.001 gives -1.08, which truncates to -1, and that is MATCH_PARENT. A ratio of -0.002 gives -2.16, which truncates to -2, and that is WRAP_CONTENT. Larger negative ratios give negative sizes that are not meaningful at all. A caller who computes a ratio and gets it slightly wrong therefore sees behaviour that has nothing to do with the number passed.

Tiny positive ratios have their own trap. A ratio of 0.0005 on 1080 pixels gives 0.54, which truncates to 0. An exact zero-pixel size is a legal layout size, so the content simply disappears. The caller asked for a small panel, not for none.

The height side also depends on availableHeight, which onCreate computes as metrics.heightPixels minus ScreenUtils.getStatusBarHeight. Whatever that helper returns goes in unchecked. A negative value would make availableHeight larger than the screen. A value at or above the screen height would make it zero or negative, and then both the height of the full-screen centerLayout passed to setContentView and every ratio-based height would be degenerate.

The last gap is timing. The setters only store the value, and the size is applied once per attach. A ratio set while the dialog is showing does nothing until the dialog is dismissed and shown again. Setters are public and take effect on a visible dialog in most Android APIs, so this is easy to trip over.

I want out-of-range ratios corrected at the setters rather than rejected. Throwing IllegalArgumentException from setWidthRatio would turn a cosmetic sizing mistake into a crash in whichever subclass, such as WebDialog, computes its ratios. Existing callers that pass values between 0 and 1 must keep getting exactly what they get now. A small private static normalizeRatio does the correction. NaN, zero and negatives become 0, which the field comments already define as auto-adjust. Anything above 1, including positive infinity, becomes 1, the whole available dimension. Mapping negatives to auto rather than to 0 pixels fits the existing meaning of 0 and never hides the content.

The pixel conversion moves into a second helper, ratioToSize, which both dimensions share. A ratio of 0 still gives WRAP_CONTENT. Any other ratio is multiplied and truncated as before, then held between 1 pixel and the truncated available size. The lower bound keeps a tiny ratio visible. The upper bound guards against rounding, or a future caller, exceeding the screen. Routing width and height through one helper also removes the special case for exactly 1, since 1860 times 1 is already 1860.

For availableHeight, I keep the existing expression so nothing depends on the exact numeric type that getStatusBarHeight returns. Right after it, I check the result. If it is not positive, or is larger than metrics.heightPixels, I fall back to the full heightPixels. That covers both a negative status bar height and one that swallows the whole screen. Because setContentView reads availableHeight a few lines later, the full-screen container benefits from the check too.

For the timing gap, the sizing code from onAttachedToWindow moves into a private applyContentSize. onAttachedToWindow still calls prepareContent first and then applyContentSize, so the order a subclass relies on is unchanged. The setters call applyContentSize after storing the corrected value. applyContentSize does nothing while outerLayout or metrics is still null, which is the state before onCreate runs. A subclass that calls a setter from its own constructor therefore still works as today, and its value is applied on attach.

If a setter runs after onCreate but before attach, the size is applied twice, once in the setter and once on attach. Both calls compute the same params, so that is harmless. prepareContent is not called again from the setters, so a resize does not reload content.

Some examples show the difference on a 1080 by 1920 screen with a 60-pixel status bar, so availableHeight is 1860. heightRatio 0.5 gives 930 before and after, 1 gives 1860 before and after, and 0 is WRAP_CONTENT before and after. widthRatio 1.5 gave 1620 and now gives 1080. widthRatio -0.001 gave MATCH_PARENT and now gives WRAP_CONTENT. widthRatio NaN gave 0 and now gives WRAP_CONTENT. widthRatio 0.0005 gave 0 and now gives 1. If the status bar height came back as 1920 or more, availableHeight was 0 or below and is now 1920.

The comments need to follow the code. The field javadocs gain the accepted range and how values outside it are treated. The onAttachedToWindow comment keeps its worked example and notes that the setters keep the ratios in range. The class header gains a sentence about correction and immediate application. The onCreate comment that sizing happens in onAttachedToWindow stays true.

A test should pin down normalizeRatio's mapping: NaN, negative values, negative zero, 0, a value inside the range, a value above 1, and positive infinity. It should check ratioToSize returning WRAP_CONTENT for 0, 1 for a tiny ratio, and the full available size for 1. It should also check that availableHeight falls back to heightPixels when the status bar height is out of range, and that calling setWidthRatio on a created dialog replaces outerLayout's layout params right away.

@@ -4,7 +4,8 @@
  * listener. onCreate gets the view from createContentView and nests it in outerLayout, which sits
  * inside a centered full-screen centerLayout. onAttachedToWindow then calls prepareContent and
  * sizes outerLayout. Taps on centerLayout around the content close the dialog only when
- * cancelOnTouchOutside is set.
+ * cancelOnTouchOutside is set. Ratios are kept between 0 and 1, and a ratio changed after onCreate
+ * resizes the content at once.
  */
 package ad.sdk.data;
 
@@ -33,11 +34,15 @@
 
     /**
      * 宽度占可用宽度的百分比，0表示自动调整
+     * Kept between 0 and 1 by setWidthRatio: NaN and negative values mean 0 (auto), values above 1
+     * mean 1.
      */
     private float widthRatio = 1;
 
     /**
      * 高度占可用高度的百分比，0表示自动调整
+     * Kept between 0 and 1 by setHeightRatio: NaN and negative values mean 0 (auto), values above 1
+     * mean 1.
      */
     private float heightRatio;
 
@@ -83,11 +88,27 @@
     public abstract View createContentView();
 
     public void setWidthRatio(float widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = normalizeRatio(widthRatio);
+        // Takes effect at once when the dialog has already been created.
+        applyContentSize();
     }
 
     public void setHeightRatio(float heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = normalizeRatio(heightRatio);
+        // Takes effect at once when the dialog has already been created.
+        applyContentSize();
+    }
+
+    /**
+     * Brings a ratio into the range 0 to 1. NaN, zero and negative values become 0, meaning auto
+     * adjust, so they cannot turn into a negative size or by accident into MATCH_PARENT or
+     * WRAP_CONTENT. Values above 1, including positive infinity, become 1, the whole available size.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
     /**
@@ -108,14 +129,23 @@
         prepareContent();
 
         // 根据比例设置内容面板的大小
-        int w = (int) (widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : metrics.widthPixels * widthRatio);
-        // Uses the metrics, availableHeight and outerLayout set in onCreate. Example: heightPixels
-        // 1920 with a 60-pixel status bar gives availableHeight 1860; heightRatio 0.5 then gives
-        // 930, 1 gives 1860, and 0 means WRAP_CONTENT.
-        int h = (int) (heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                heightRatio == 1 ?  availableHeight :
-                availableHeight * heightRatio);
+        applyContentSize();
+    }
+
+    /**
+     * Sizes outerLayout from the current ratios. Does nothing before onCreate has set up the layouts
+     * and metrics; onAttachedToWindow sizes the content once they exist.
+     */
+    private void applyContentSize() {
+        if (outerLayout == null || metrics == null) {
+            return;
+        }
+        // Uses the metrics, availableHeight and outerLayout set in onCreate; the setters keep both
+        // ratios between 0 and 1. Example: heightPixels 1920 with a 60-pixel status bar gives
+        // availableHeight 1860; heightRatio 0.5 then gives 930, 1 gives 1860, and 0 means
+        // WRAP_CONTENT.
+        int w = ratioToSize(widthRatio, metrics.widthPixels);
+        int h = ratioToSize(heightRatio, availableHeight);
         outerLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h));
     }
 
@@ -125,6 +155,11 @@
 
         metrics = context.getResources().getDisplayMetrics();
         availableHeight = metrics.heightPixels - ScreenUtils.getStatusBarHeight(context);
+        // A negative status bar height, or one that leaves no room below it, would give a height
+        // beyond the screen or none at all; use the full screen height instead.
+        if (availableHeight <= 0 || availableHeight > metrics.heightPixels) {
+            availableHeight = metrics.heightPixels;
+        }
 
         centerLayout = new LinearLayout(context);
         centerLayout.setGravity(Gravity.CENTER);
@@ -144,5 +179,18 @@
         contentView.setClickable(true);
     }
 
+    /**
+     * Turns a ratio of an available dimension into a layout size. 0 means WRAP_CONTENT; any other
+     * ratio gives at least one pixel, so a tiny ratio cannot collapse the content to nothing, and at
+     * most the whole available dimension.
+     */
+    private static int ratioToSize(float ratio, float available) {
+        if (ratio == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int size = (int) (available * ratio);
+        return Math.max(1, Math.min(size, (int) available));
+    }
+
     DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
 }
